The place list tests cover each behaviour with a single path, and some of their checks are thin. Setup never confirms that both adds were actually saved. The edit-mode test checks saved places one name at a time and never looks at the list's map. The bookmark card test only covers moving a place out of its list, never adding it to a second list while it stays. I want these tests to check the full saved order of the list, including a move undone within one edit. They should also check that a removed place loses its placemark, and cover both outcomes of the list dialog, so regressions in saving show up here.

Right now the setup adds places 1001 and 1002 from their cards and opens the lists link. It then clicks row 1 of the lists screen. It never checks that anything landed in the list. If an add fails silently, the first failure comes from an adapter count or an index deep in a test, and it points at the wrong thing. Both tests read `group()`, so a one-line check at the end of setup pins the precondition. The check compares the full, ordered list of saved place names with the expected two names, and every test then runs on a known state.

Reading names one index at a time is awkward, and it is where the present reorder test is weak. After the swap it only checks that index 0 is Samovar House, not what sits at index 1. After the removal it checks size and the first name separately. A small helper that walks `group().getObjects()` and collects each `GeoObject` name gives the saved list as a `List<String>`. Comparing it with `Arrays.asList(...)` covers both order and size in one assertion. I iterate with `for (Object object : ...)` and cast each element, the same cast the file already applies to `get(0)`. `getObjects()` is probably a raw or wildcard `java.util.List`, since the file already calls `get` and `size` on it. `List.equals` compares contents, so an `ArrayList` equals the `Arrays.asList` result.

Take the reorder test. Setup leaves the adapter as Blue Cup Coffee then Samovar House; the existing test implies this, because moving 0 to 1 makes Samovar first. Under the present lines, after the swap and done, the test reads only `get(0)`, which gives "Samovar House". Under the new lines `names()` must equal ["Samovar House", "Blue Cup Coffee"], so a save that duplicated or dropped the second entry now fails. After removing index 0 and pressing done, the present test checks a size of 1 and the name "Blue Cup Coffee" separately. The new test checks `names()` equals ["Blue Cup Coffee"] and also that the drag list's input adapter shrank to 1. No check is dropped: each old assertion is implied by a stronger one.

The edit sequence itself is repeated twice in that test and would be repeated again in new cases. Click `action_remove` (which opens edit mode), do the change, click `action_share` (which is done), then idle. I am folding it into a helper that takes a `Runnable` step. The file already uses a lambda in the `waitFor` call, so lambdas fit its style. The helper asserts `action_remove` is shown before entering and `action_share` is shown before leaving. The present test asserts that only around the first edit, so the second edit now gets the same checks. The helper idles after the step and after done. The first edit had no idle between `moveItem` and the done click. The second edit already had one after `removeItem`, so idling in both places is the safer common form and only lets pending main-looper work settle.

I considered leaving the two edits inline and only adding new assertions. But the new cases need the same four-step sequence, and copying it twice more invites one copy drifting, for example a missing idle before reading `group()`. A local `list` variable captured by the lambda is effectively final, so `() -> list.moveItem(0, 1)` compiles as written.

The first new case moves an item and moves it back within one edit: `moveItem(0, 1)` then `moveItem(1, 0)`. Done must save ["Blue Cup Coffee", "Samovar House"], the order setup left, and the adapter still holds 2. This pins down that done saves the list's final state rather than replaying or accumulating individual moves.

The second new case ties the list to the map through `marksAt`, which other tests in the package already use to count visible placemarks. I take both saved places' locations with `GeometryUtils.locationOfGeoObject`, as the card test already does with the card's `geoObject`. Each location should show exactly one placemark on the list screen. Then I remove index 1 (Samovar House) in edit mode. The saved names must be ["Blue Cup Coffee"]; Blue Cup Coffee's point still counts 1 and Samovar House's point counts 0. The exact-equality coordinate compare in `marksAt` works here because both points come from the same objects the placemarks were built from. This also assumes the two places do not share coordinates, which is probably true of the test server's data. `marksAt` and `clickShown` keep their signatures, so the other test classes that call `marksAt` with an activity and a point are unaffected.

The card test currently mixes three concerns inline: opening the first place row's card, checking its placemark is hidden, and walking the list dialog through creating a new list. I split the first and the last into helpers. One opens the first place row's card, asserts the screen is a `BookmarksCardFragment` and returns the place's point. The other opens the card's list dialog, creates a list with a given title and returns the dialog. The settling comments and the `populateItems` call move into that helper with it. The helper keeps every original check: the dialog is still showing after save, and the new row's title sits at child 1.

With the helpers, the existing move test gets sharper. Before any dialog work I capture the card's place name from `geoObject`; `geoObject` is probably a `GeoObject`, since `locationOfGeoObject` takes it. After confirming, the old list has one object, as before, and that object is not the moved place. The new list "Date night" sits at bookmark index 1 with one object, as before, and now that object carries the moved place's name. The row comment is updated to describe exactly this. For that negative check I use `assertFalse`, which needs its static import.

The second card case covers the other dialog outcome. It clicks only row 1, the new list "Weekend", and confirms. The old list must keep both places, including the card's place. The new list at index 1 must have title "Weekend" and exactly one object with the card's name. This relies on the new list's row starting unchecked, which the existing test already depends on: clicking row 1 there adds the place.

Some edge cases hold throughout. Every new read of `group()` comes after an idle or after a synchronous ok click, mirroring where the existing test reads it. The new list is still assumed to be bookmark index 1, as the existing test assumes. The `@After` cleanup clears the cloud after each test, so adding tests does not leak lists between them.

Finally, the class comment describes each test, so it has to change. I rewrite it to say what `names` gives and that setup checks both adds. It also lists the edit-mode cases, including the undone move and the map check, and the two outcomes of the card's list dialog. Otherwise the header would claim there is just one test of each kind.

@@ -3,13 +3,17 @@
  * list from their place cards. The first add goes through sign-in, then the lists deep link opens
  * and row 1 of the lists screen is selected. clickShown and marksAt search the visible view tree
  * and the visible map objects; other test classes in the package reuse them. group reads the first
- * bookmark, which is the list the setup fills. One test reorders and removes places in edit mode
- * and checks what is saved. The other opens a place's bookmark card, checks its placemark is
- * hidden, and moves the place into a newly created list.
+ * bookmark, which is the list the setup fills, and names lists its places in saved order. The
+ * setup checks both adds were saved. The edit mode tests reorder and remove places and check what
+ * is saved on done, including that a move undone within one edit leaves the order as it was and
+ * that a removed place loses its placemark on the list's map. The card tests open a place's
+ * bookmark card, check its placemark is hidden, and either move the place into a newly created
+ * list or add it there while it stays in the old one.
  */
 package ru.yandex.yandexcity.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import localserver.LocalServers;
 import ru.yandex.yandexcity.MainActivity;
@@ -131,6 +138,33 @@
         // Index 0 is the list the setup fills; the cast assumes the bookmark manager stores
         // PlaceInfo entries.
         return (PlaceInfo) activity.getBookmarkManager().getBookmarks().get(0);
+    }
+
+    /** Names of the places in the list the setup fills, in saved order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Object object : group().getObjects()) {
+            names.add(((GeoObject) object).getName());
+        }
+        return names;
+    }
+
+    private DragSortListView groupList() {
+        return (DragSortListView) screen().getView().findViewById(R.id.group_list);
+    }
+
+    /**
+     * Runs the step in edit mode and saves it: action_remove opens edit mode and action_share is
+     * the done button. Idles after the step and after done, so group reads what was saved.
+     */
+    private void inEditMode(Runnable step) {
+        assertTrue(screen().getView().findViewById(R.id.action_remove).isShown());
+        screen().getView().findViewById(R.id.action_remove).performClick();
+        step.run();
+        idle();
+        assertTrue(screen().getView().findViewById(R.id.action_share).isShown());
+        screen().getView().findViewById(R.id.action_share).performClick();
+        idle();
     }
 
     /** Adds two places to the default list from their cards (signing in first), then opens the list. */
@@ -171,6 +205,8 @@
         // through group, so the two indexes are kept in step by this setup.
         groups.performItemClick(groups.getChildAt(1), 1, 0);
         idle();
+        // Both adds were saved to the opened list, in the order its rows show them.
+        assertEquals(Arrays.asList("Blue Cup Coffee", "Samovar House"), names());
     }
 
     @After
@@ -181,46 +217,105 @@
 
     @Test
     public void listReordersAndRemovesInEditModeAndSavesOnDone() {
-        DragSortListView list = (DragSortListView) screen().getView().findViewById(R.id.group_list);
+        DragSortListView list = groupList();
         // Both places added in setup appear in the list's adapter.
         assertEquals(2, list.getInputAdapter().getCount());
-        assertTrue(screen().getView().findViewById(R.id.action_remove).isShown());
-        // The action_remove click before moveItem and the action_share click after it bracket the
-        // edit. The bookmark is read only after the second click and an idle, so the check covers
-        // what was saved.
-        screen().getView().findViewById(R.id.action_remove).performClick();
         // With two items, moving index 0 to 1 swaps them, so the place that was second (Samovar
-        // House) becomes first.
-        list.moveItem(0, 1);
-        assertTrue(screen().getView().findViewById(R.id.action_share).isShown());
-        screen().getView().findViewById(R.id.action_share).performClick();
-        idle();
-        assertEquals("Samovar House", ((GeoObject) group().getObjects().get(0)).getName());
-        screen().getView().findViewById(R.id.action_remove).performClick();
+        // House) is saved first on done.
+        inEditMode(() -> list.moveItem(0, 1));
+        assertEquals(Arrays.asList("Samovar House", "Blue Cup Coffee"), names());
         // Index 0 is now Samovar House, so removing it leaves Blue Cup Coffee as the only saved
         // place.
-        list.removeItem(0);
-        idle();
-        screen().getView().findViewById(R.id.action_share).performClick();
-        idle();
-        assertEquals(1, group().getObjects().size());
-        assertEquals("Blue Cup Coffee", ((GeoObject) group().getObjects().get(0)).getName());
+        inEditMode(() -> list.removeItem(0));
+        assertEquals(Arrays.asList("Blue Cup Coffee"), names());
+        assertEquals(1, list.getInputAdapter().getCount());
+    }
+
+    @Test
+    public void moveUndoneWithinOneEditLeavesSavedOrderAsItWas() {
+        DragSortListView list = groupList();
+        // The second move puts the places back, so done saves the order the setup left.
+        inEditMode(() -> {
+            list.moveItem(0, 1);
+            list.moveItem(1, 0);
+        });
+        assertEquals(Arrays.asList("Blue Cup Coffee", "Samovar House"), names());
+        assertEquals(2, list.getInputAdapter().getCount());
+    }
+
+    @Test
+    public void listMapShowsEachPlaceAndDropsTheRemovedOne() {
+        Point blueCup = GeometryUtils.locationOfGeoObject((GeoObject) group().getObjects().get(0));
+        Point samovar = GeometryUtils.locationOfGeoObject((GeoObject) group().getObjects().get(1));
+        // Each saved place has exactly one shown placemark while the list is open.
+        assertEquals(1, marksAt(activity, blueCup));
+        assertEquals(1, marksAt(activity, samovar));
+        inEditMode(() -> groupList().removeItem(1));
+        assertEquals(Arrays.asList("Blue Cup Coffee"), names());
+        // Only the removed place loses its placemark.
+        assertEquals(1, marksAt(activity, blueCup));
+        assertEquals(0, marksAt(activity, samovar));
     }
 
     @Test
     public void placeOpensBookmarkCardWhoseListDialogTakesItOut() {
-        ListView list = (ListView) screen().getView().findViewById(R.id.group_list);
-        // Skips the header rows and clicks the content of the first place row, which opens that
-        // place's bookmark card.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.content).performClick();
-        idle();
-        assertTrue(screen() instanceof BookmarksCardFragment);
-        Point place = GeometryUtils.locationOfGeoObject(((BookmarksCardFragment) screen()).geoObject);
+        Point place = openFirstPlaceCard();
+        String name = ((BookmarksCardFragment) screen()).geoObject.getName();
         // The card's place has exactly one shown placemark before the suggest label is clicked,
         // and none after.
         assertEquals(1, marksAt(activity, place));
         assertTrue(clickShown(screen().getView(), R.id.suggest_suggestLink_label));
         assertEquals(0, marksAt(activity, place));
+        Dialog dialog = openListDialogWithNewList("Date night");
+        ListView lists = (ListView) dialog.findViewById(R.id.list_list);
+        // Row 0 is the list that holds both places and row 1 is the new list. Clicking both and
+        // confirming takes this place out of the old list, leaving one place there, and puts it
+        // in the new one, as the asserts check.
+        lists.performItemClick(lists.getChildAt(0), 0, 0);
+        lists.performItemClick(lists.getChildAt(1), 1, 0);
+        dialog.findViewById(R.id.bookmark_ok_button).performClick();
+        assertEquals(1, group().getObjects().size());
+        assertFalse(names().contains(name));
+        PlaceInfo dateNight = (PlaceInfo) activity.getBookmarkManager().getBookmarks().get(1);
+        assertEquals("Date night", dateNight.getTitle());
+        assertEquals(1, dateNight.getObjects().size());
+        assertEquals(name, ((GeoObject) dateNight.getObjects().get(0)).getName());
+    }
+
+    @Test
+    public void placeCardListDialogAddsItToNewListWhileKeepingItInOldOne() {
+        openFirstPlaceCard();
+        String name = ((BookmarksCardFragment) screen()).geoObject.getName();
+        Dialog dialog = openListDialogWithNewList("Weekend");
+        ListView lists = (ListView) dialog.findViewById(R.id.list_list);
+        // Only the new list's row is clicked, so confirming adds the place there and the old list
+        // keeps both places.
+        lists.performItemClick(lists.getChildAt(1), 1, 0);
+        dialog.findViewById(R.id.bookmark_ok_button).performClick();
+        assertEquals(2, group().getObjects().size());
+        assertTrue(names().contains(name));
+        PlaceInfo weekend = (PlaceInfo) activity.getBookmarkManager().getBookmarks().get(1);
+        assertEquals("Weekend", weekend.getTitle());
+        assertEquals(1, weekend.getObjects().size());
+        assertEquals(name, ((GeoObject) weekend.getObjects().get(0)).getName());
+    }
+
+    /** Opens the bookmark card of the first place row and returns where that place is. */
+    private Point openFirstPlaceCard() {
+        ListView list = (ListView) screen().getView().findViewById(R.id.group_list);
+        // Skips the header rows and clicks the content of the first place row, which opens that
+        // place's bookmark card.
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.content).performClick();
+        idle();
+        assertTrue(screen() instanceof BookmarksCardFragment);
+        return GeometryUtils.locationOfGeoObject(((BookmarksCardFragment) screen()).geoObject);
+    }
+
+    /**
+     * Opens the card's list dialog and creates a list with the title from it. Returns the dialog,
+     * still showing, with the new list's row built at child 1 of its list of lists.
+     */
+    private Dialog openListDialogWithNewList(String title) {
         assertTrue(clickShown(screen().getView(), R.id.add_to_list_button));
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -229,7 +324,7 @@
         // so settleEditor steps it both after opening and after saving.
         dialog.findViewById(R.id.create_list_button).performClick();
         settleEditor();
-        ((EditText) activity.findViewById(R.id.title_edit)).setText("Date night");
+        ((EditText) activity.findViewById(R.id.title_edit)).setText(title);
         activity.findViewById(R.id.save).performClick();
         settleEditor();
         // Saving the new list returns to the still-open bookmark dialog instead of closing it.
@@ -237,17 +332,8 @@
         // Forces the dialog's ListView to build its rows from the updated adapter, so the new
         // list's row exists at child 1.
         Shadows.shadowOf(lists).populateItems();
-        assertEquals("Date night", ((TextView) lists.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
-        // Row 0 is the list that holds both places and row 1 is the new list. Clicking both and
-        // confirming leaves one place in the old list and puts this place in the new one, as the
-        // asserts check.
-        lists.performItemClick(lists.getChildAt(0), 0, 0);
-        lists.performItemClick(lists.getChildAt(1), 1, 0);
-        dialog.findViewById(R.id.bookmark_ok_button).performClick();
-        assertEquals(1, group().getObjects().size());
-        PlaceInfo dateNight = (PlaceInfo) activity.getBookmarkManager().getBookmarks().get(1);
-        assertEquals("Date night", dateNight.getTitle());
-        assertEquals(1, dateNight.getObjects().size());
+        assertEquals(title, ((TextView) lists.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
+        return dialog;
     }
 
     /** The list editor slides by computeScroll, which runs when the window draws; steps it here. */
